The documentation of getKey says only "get unique key" and leaves every parameter undescribed, so callers cannot tell what a key looks like or when null comes back. When generation fails, the error log just says "ERROR" and gives no hint which module or field failed.

getKey looks up the key configuration for a module and field through the DAO. It takes the next value from the configured sequence, pads it with leading zeros to the configured length, and wraps it in the prefix and postfix. There are two ways it returns null: the sequence yields 0, or any step throws. Its Javadoc covers none of this. The summary is "get unique key", the four @param tags have no text, and @return says only "unique key". The catch block logs the fixed text "ERROR" with the exception. Several web actions call this method for different entities, modules and fields. When a key comes back null, the log line does not show which configuration was involved.

This is a text-only change. I rewrite the Javadoc to state what each parameter is used for: the entity picks the DAO, the module and field pick the key settings, and the request resolves the schema and JNDI name. It also explains the padding rule with a concrete example and says plainly that null means failure. I replace the "ERROR" message with one that names moduleID and fieldID. Both values are already method parameters and are printed by the debug lines at the top of the try block. However, those only show when debug logging is on, so the error line has to carry them itself.

I could instead reword the debug lines or describe the padding only in the inline comments. That would leave the public contract undocumented for callers, who read the Javadoc and not the method body. Nothing else changes: the exception is still passed to logger.error, null is still returned, and the key format and every code path stay as they are. All callers keep compiling and receive the same values.

For the example in the Javadoc, a length of 6 and a sequence value of 42 give zeroLength 4, so the padded number is "000042". That matches the existing inline comment. Under the present lines, a failure for module "opportunities" and field "OPP_ID" logs "ERROR". With the new message, it logs "Cannot generate unique key for moduleID=opportunities, fieldID=OPP_ID" followed by the stack trace.

@@ -30,12 +30,14 @@
 	} // end getInstance
 	
 	/**
-	 * get unique key
-	 * @param entityID
-	 * @param moduleID
-	 * @param fieldID
-	 * @param request
-	 * @return unique key
+	 * Builds the next unique key for a field from its configured sequence. The sequence value is
+	 * padded with leading zeros to the configured length and placed between the prefix and the
+	 * postfix, e.g. length 6 and sequence value 42 give "000042" between them.
+	 * @param entityID entity whose DAO loads the key configuration
+	 * @param moduleID module that owns the field
+	 * @param fieldID field whose key settings (sequence, prefix, postfix, length) are used
+	 * @param request current request, used to resolve the schema and the JNDI name
+	 * @return the formatted key, or null when the sequence returns 0 or any step fails
 	 */
 	public static synchronized String getKey(String entityID, String moduleID, String fieldID, HttpServletRequest request){
 		
@@ -68,7 +70,7 @@
 				DisplayFormatUtil.displayHTML(prmGenerateKeyM.getPostfix());
 			return key;
 		} catch(Exception e){
-			logger.error("ERROR",e);
+			logger.error("Cannot generate unique key for moduleID=" + moduleID + ", fieldID=" + fieldID, e);
 			return null;
 		}
 
